Someone who needs index entries for a single language must read every entry in the release and discard the rest. Allow the index reading to be limited to one chosen language, with progress still reaching its full percentage. Without a choice, every entry is returned as today.

Today readIndexEntry takes the next line from the reader at current_index, and the only question it asks is whether that line is null, in which case it moves to the next reader. Any other line goes on to newInstanceFromMRX, so a caller who wants only Spanish has to build and throw away an object for every other row. The language is probably the leading field of each row in all the index files, which is worth checking against a real release; if so, it can be tested on the raw line before any object is made.

I considered leaving out whole files by their names in file_names. That avoids reading unwanted files, but getIndexProgress divides index_counter by index_lines, and lines in files never opened would stay in the total, leaving the percentage short at the end. Passing over rows one by one and counting each costs the reading time but keeps the two numbers in step. I use a loop for this and not the method's own recursion, because a long run of unwanted rows would otherwise deepen the stack with each one.

Take a reader holding ENG|cold|C1|L1|S1| and then SPA|frio|C1|L2|S2|, with index_lines at 4. At present the first call returns the ENG row and progress is 25. With SPA chosen, the first call passes over the ENG row, returns the SPA row, and progress is 50. With no language chosen the loop never runs, so the first call still returns the ENG row at 25.

The comparison includes the separator, so a shorter code such as EN does not match ENG, and it is case-sensitive. If a file has no matching row, the loop ends on null and the existing branch moves on. A choice made midway affects only later rows, and null lifts it. Since index_counter now means rows read, its comment and the one in getIndexProgress need rewording. A test should pin the unrestricted sequence, a mixed file with one language chosen, and progress of 100 once the restricted reading returns null.

@@ -53,9 +53,13 @@
      */
     protected int index_lines;
     /**
-     * Number of index entries returned so far.
+     * Number of index rows read so far, including those passed over for their language.
      */
     protected int index_counter;
+    /**
+     * Language code an index row must start with to be returned, or null to return every row.
+     */
+    protected String index_language = null;
     protected BufferedReader[] mrx_sources;
     protected BufferedReader mrcui_source;
     protected BufferedReader mrsab_source;
@@ -148,6 +152,12 @@
         
         String line = mrx_sources[current_index].readLine();   
         
+        // Rows in other languages are passed over but still counted, so progress can reach 100.
+        while (line!=null && index_language!=null && !line.startsWith(index_language + "|")) {
+            index_counter++;
+            line = mrx_sources[current_index].readLine();
+        }
+        
         if (line==null) {
             current_index++;
             return readIndexEntry();
@@ -157,8 +167,16 @@
         return newInstanceFromMRX(line, file_names[current_index]);
     }	
     
+    /**
+     * Limits readIndexEntry to rows of one language, given by its code as it stands in the index
+     * files, such as ENG. Applies to rows not yet read; null lifts the limit.
+     */
+    public void setIndexLanguage(String language) {
+        index_language = language;
+    }
+    
     public int getIndexProgress() {
-        // Share of counted MRX lines already returned: 75 of 150 gives 0.5 times 100, which casts
+        // Share of counted MRX lines already read: 75 of 150 gives 0.5 times 100, which casts
         // to 50. With nothing counted and nothing read, 0.0/0 is NaN and the cast gives 0.
         return (int)(((double)index_counter/index_lines)*100);
     }
